The click handler for loan rows spells out the allowed statuses as a chain of string comparisons, repeats status 100 when it picks the title, and works out the row index afresh for every field it reads. Adding a status or changing the header offset means touching several lines that must agree. State each of these facts once, so the handler is easier to read and safer to change. What a tap does must stay the same.

The handler turns a tapped position into a row of activity.terminalData, reads its status, and opens BuyRegularDetails when that status is one of four values. The logic is sound, but it is stated repeatedly. The expression position - 1 appears five times: for the status, the loan name, tradeOrderId, loanInvestId and financeStatus. The literal "100" appears twice, once in the four-way comparison and once in the choice of title, and nothing ties the two together.

That repetition is the real cost. The subtraction exists only because position 0 is the header row, and it is a single fact about the list. If the offset ever changed and one of the five reads were missed, the screen would receive a status from one row and an order id from another, and nothing would fail loudly. The chain of equals calls is a membership test written longhand, so the reader has to check that each branch compares the same variable before trusting it.

I want the index computed once, right under the comment that explains it, and used for every read. The accepted statuses become a fixed list held by the class, and the test becomes a contains call. The status that takes the loan name as its title gets its own constant, which is also the first element of that list, so the title rule and the access rule share one value. A list built with Arrays.asList is enough for four strings; a hash set would bring more setup and no visible gain. A local variable holding the whole row would shorten the reads further, but it needs the element type of terminalData to be named here, which still has to be checked, so I settle for the index.

Take a tap at position 3 on a row with status "100". Today the handler reads index 2 five times, matches the first comparison, and sends that row's loanName as tvTitle with "100" as state. Afterwards the index is 2, the list contains "100", and the same extras go out. For position 4 with status "107", both forms read index 3 and send the title "交易详情". A status of "103" matches none of the four comparisons and is not in the list, so in both forms it reaches the branch that logs "不让点".

The edge cases hold up. The header check still encloses everything, so the index is never computed for position 0. The isEmpty check still comes before the membership test, so a null or empty status never reaches the list. The contains call compares with equals, so matching stays exact and case sensitive as it is now. The ids are still turned into strings by appending an empty string, and financeStatus is passed as it is, so the extras keep their keys and types.

Nothing else has to change: MyInvestmentActivity creates this listener and hands it to setOnItemClickListener, and the constructor is untouched. A test should pin down that each of the four statuses starts the details screen, that a neighbour such as "103" does not, that only "100" yields the loan name as title, and that every extra comes from the row directly before the tapped position in terminalData's numbering. Using rows with distinct ids would make a wrong index show up at once.

@@ -13,7 +13,17 @@
 import com.evvotro.xzqb.product.BuyRegularDetails;
 import com.evvotro.xzqb.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 class RegularLoanItemClickListener implements AdapterView.OnItemClickListener {
+    // The status whose details screen is titled with the loan name.
+    private static final String LOAN_NAME_TITLE_STATUS = "100";
+
+    // The statuses whose rows open the details screen.
+    private static final List<String> DETAILS_STATUSES =
+        Arrays.asList(LOAN_NAME_TITLE_STATUS, "101", "102", "107");
+
     final MyInvestmentActivity activity;
 
     RegularLoanItemClickListener(MyInvestmentActivity activity) {
@@ -26,23 +36,23 @@
         if (position != 0) {
             // Position 0 is the header row, so row n reads terminalData index n - 1; for example,
             // position 3 reads index 2.
-            String itemStatus = activity.terminalData.get(position - 1).status;
+            int index = position - 1;
+            String itemStatus = activity.terminalData.get(index).status;
             if (!TextUtils.isEmpty(itemStatus)) {
-                if (itemStatus.equals("100")
-                    || itemStatus.equals("101")
-                    || itemStatus.equals("102")
-                    || itemStatus.equals("107")) {
+                if (DETAILS_STATUSES.contains(itemStatus)) {
                     Intent intent = new Intent(activity.context, BuyRegularDetails.class);
                     // Status 100 uses the loan name as the screen title; the other three allowed
                     // statuses use a fixed title text.
-                    String tvTitle = itemStatus.equals("100") ? activity.terminalData.get(position - 1).loanName : "交易详情";
+                    String tvTitle = itemStatus.equals(LOAN_NAME_TITLE_STATUS)
+                        ? activity.terminalData.get(index).loanName
+                        : "交易详情";
                     intent.putExtra("tvTitle", tvTitle);
                     intent.putExtra("state", itemStatus);
                     // Both ids are sent as strings by appending an empty string, whatever their
                     // field type.
-                    intent.putExtra("tradeOrderId", activity.terminalData.get(position - 1).tradeOrderId + "");
-                    intent.putExtra("loanInvestId", activity.terminalData.get(position - 1).loanInvestId + "");
-                    intent.putExtra("financeStatus",activity.terminalData.get(position - 1).financeStatus );
+                    intent.putExtra("tradeOrderId", activity.terminalData.get(index).tradeOrderId + "");
+                    intent.putExtra("loanInvestId", activity.terminalData.get(index).loanInvestId + "");
+                    intent.putExtra("financeStatus", activity.terminalData.get(index).financeStatus);
                     activity.startActivity(intent);
                 } else {
                     LogUtil.info("MyInvestmentActivity", "不让点");
